On the active area settings screen, delete mode is easy to get into but awkward to leave or work around. While the rows show their delete controls, pressing back (the on-screen back or the system one) closes the whole screen instead of simply ending delete mode. The add button also stays usable in delete mode, so a user can start adding an area halfway through removing one and come back to a screen that is in a mixed state. Back should first return the screen to normal mode, and adding should only be possible outside delete mode.

The screen has two modes, tracked by bEdit. When bEdit is true it is in normal mode and the label offers edit. When it is false it is in delete mode, the label reads done, and every item has its delete flag set. showDeleteStatus is the only thing that flips between them. The edit button calls it, and so does onUpdateActiveAreaComplete after a successful delete. Nothing else ever leaves delete mode.

onBackPressed today checks only bProcessing. If no delete is in flight it calls moveActivity(null), which finishes the activity with the slide-back animation. The back button in the touch listener calls onBackPressed on release, so both the on-screen arrow and the system back leave the screen straight from delete mode. On most screens with an edit or done toggle, back acts as a cancel for the mode first. Here the user loses the screen with one stray press.

The add button has a related gap. displayAddEnable looks only at the list: it enables add while the size is not 3 and disables it for a full or null list. It never looks at bEdit. In delete mode with one or two areas, add stays enabled, and its touch branch computes a free slot and opens SearchActivity. When the search returns RESULT_OK, onActivityResult rebuilds mActiveAreaList from AccountUtil and hands it to the adapter. The rebuilt items probably come without the delete flag, while bEdit stays false and the label still reads done. The next press on the label would then set the flags off again rather than on. That mixed state is easiest to avoid by not allowing add during delete mode at all.

I have two ways to do it. One is to leave add enabled and have its touch branch leave delete mode before opening the search. The other is to fold the mode into displayAddEnable. The second is simpler and matches how the screen already gates add: the comment on displayAddEnable points out that a disabled view does not pass touches to its OnTouchListener, so disabling the view is how the file already blocks the add branch. So displayAddEnable enables add only when bEdit is true and the list is non-null with a size other than 3. Otherwise it disables add. showDeleteStatus calls displayAddEnable after updating the adapter, so add follows every switch between modes. That covers the edit label, the new back behaviour and the path after a successful delete.

There is a small side effect of disabling the view while a finger may be on it. If someone holds add and releases edit with another finger, add becomes disabled mid-gesture. Its remaining touch events no longer reach the listener, and the image would keep the pressed colour filter. Whenever displayAddEnable disables the button, it therefore also resets mAddImage to StaticValue.BUTTON_RELEASE with the same SRC_ATOP mode the touch branch already uses. This is harmless when the image is already released.

onBackPressed keeps the bProcessing guard first, so back is still blocked while a delete request runs. After that, if bEdit is false and both mActiveAreaList and mActiveAreaAdapter exist, back calls showDeleteStatus and stays on the screen. Otherwise it calls moveActivity(null) as before. The null checks matter. showDeleteStatus only logs an error when the list or adapter is null and leaves bEdit unchanged. Without the checks, a null list after a rebuild would leave bEdit false forever and back could never leave the screen. With them, that case falls through to finishing, as it does today.

The first example is a list of two areas. The user presses edit and then back. Today the activity finishes. With the change, showDeleteStatus sets the label to the edit string, clears the delete flag on both items, sets bEdit to true and pushes the list to the adapter. displayAddEnable then sees bEdit true and a size of 2, which is not 3, so add is enabled again. A second back press finishes the screen through moveActivity(null).

The second example is three areas. Add starts disabled because the size equals 3. Entering delete mode keeps it disabled, now for two reasons, and backing out of delete mode also keeps it disabled because the size is still 3. Only a completed delete changes that. onUpdateActiveAreaComplete rebuilds the list, and its call to showDeleteStatus returns to normal mode and runs displayAddEnable against the smaller list. The explicit displayAddEnable call that follows in that method now just repeats the same result, which is fine.

Startup is unaffected. onInitValue sets bEdit to true before onInitView, and the file's own comment says onInitValue runs first. So the first displayAddEnable call behaves exactly as it does now. mAddImage is assigned earlier in onInitView than that call, so the colour reset can safely touch it.

The back branch of the touch listener needs no new logic, because it already delegates to onBackPressed. I add a short comment there saying that the arrow now leaves delete mode before leaving the screen, since a reader of that branch would otherwise expect it to always finish. The comments on bEdit, displayAddEnable, showDeleteStatus and onBackPressed are updated to describe the new behaviour, so none of them go stale.

Nothing changes for callers. SettingMyAccountActivity still opens this screen through moveActivity, and ProfileJobsTest still starts it the same way. No stored preference, request or intent extra is touched. The fixed strings sent for a delete, the slot search and the toast texts all stay as they are.

A test should pin down the following. After the edit button is released, add is disabled. A back press in delete mode keeps the activity running, restores the edit label and re-enables add when fewer than three areas exist. A second back press finishes the activity. With three areas, add stays disabled through both transitions. Back during bProcessing still does nothing in either mode.

@@ -44,7 +44,8 @@
 
 public class SettingActiveAreaActivity extends BaseActivity implements ActiveAreaAdapter.ActiveAreaListener, AccountListener, DialogManager.DialogListener {
     /**
-     * bEdit is true in normal mode, where the label offers edit, and false in delete mode.
+     * bEdit is true in normal mode, where the label offers edit, and false in delete mode, where
+     * add is disabled and back returns to normal mode instead of leaving the screen.
      * bProcessing is raised in onDialogOk and cleared by onUpdateActiveAreaComplete or onError.
      * mLoading records whether the loading view is shown, so show and hide are not repeated.
      */
@@ -99,6 +100,8 @@
                                 // and width 50, a release at local x 20 tests 120, which is
                                 // inside; dragging off to x -10 tests 90, so nothing happens.
                                 Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                                // Shares onBackPressed, so in delete mode the arrow first returns
+                                // to normal mode and only a second press leaves the screen.
                                 if (rect.contains(Math.round(v.getX() + event.getX()), Math.round(v.getY() + event.getY())))
                                     onBackPressed();
                                 break;
@@ -266,21 +269,25 @@
     }
 
     /**
-     * Add is allowed while fewer than three areas exist. A disabled view does not pass touches to
-     * its OnTouchListener, so these flags gate the add branch of mOnTouchListener. A null list
-     * disables add.
+     * Add is allowed while fewer than three areas exist and the screen is in normal mode. A
+     * disabled view does not pass touches to its OnTouchListener, so these flags gate the add
+     * branch of mOnTouchListener. A null list or delete mode disables add. Disabling also resets
+     * the add image to its released colour, so a press cut short by the switch does not stay
+     * highlighted.
      */
     private void displayAddEnable() {
-        if (mActiveAreaList != null) {
+        if (mActiveAreaList != null && bEdit) {
             if (mActiveAreaList.size() != 3) {
                 mAdd.setEnabled(true);
                 mAdd.setClickable(true);
             } else {
+                mAddImage.setColorFilter(StaticValue.BUTTON_RELEASE, PorterDuff.Mode.SRC_ATOP);
                 mAdd.setEnabled(false);
                 mAdd.setClickable(false);
             }
 
         } else {
+            mAddImage.setColorFilter(StaticValue.BUTTON_RELEASE, PorterDuff.Mode.SRC_ATOP);
             mAdd.setEnabled(false);
             mAdd.setClickable(false);
         }
@@ -312,7 +319,8 @@
     /**
      * Flips between normal and delete mode. It sets the label, sets every item's delete flag and
      * pushes the list to the adapter. When bEdit is true it enters delete mode, otherwise it
-     * leaves it. With a null list or adapter it only logs an error.
+     * leaves it. The add button is then refreshed, so it is disabled in delete mode and follows
+     * the list size again in normal mode. With a null list or adapter it only logs an error.
      */
     private void showDeleteStatus() {
         if (mActiveAreaList != null && mActiveAreaAdapter != null) {
@@ -333,6 +341,8 @@
 
             mActiveAreaAdapter.updateList(mActiveAreaList);
             mActiveAreaAdapter.notifyDataSetChanged();
+
+            displayAddEnable();
 
         } else
             LogManager.error("Active area list or adapter is null");
@@ -515,9 +525,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Blocked while a delete is in flight. In delete mode, back returns to normal mode the same
+     * way the done label does; otherwise, or if the list or adapter is missing, it leaves the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
-        if (!bProcessing)
+        if (bProcessing)
+            return;
+
+        if (!bEdit && mActiveAreaList != null && mActiveAreaAdapter != null)
+            showDeleteStatus();
+        else
             moveActivity(null);
     }
 }
